The customer is asked to allow a rights transfer far more often than a transfer can be decided. A settings message from the service client carries the displayed screen together with the dongle and lock request. So changing only the displayed screen while the customer has already allowed a transfer brings the prompt back. Declining it then silently revokes the transfer. The prompt also appears when the dongle is requested without locked input, where the answer is thrown away. The customer should only be asked when there is a real new decision to make.

Today handleSettings shows the Allow/Decline dialog whenever settings.isServiceclientDongleActive() is true. Nothing else is checked. Only afterwards does it combine the answer into transferRights together with settings.isInputLocked(). The dialog therefore depends on a single flag, while the transfer itself depends on three.

This causes two problems. The first comes from the shape of the settings message. The same DTO carries getDisplayedScreen() next to the dongle and lock request, so the service client probably repeats its full requested state every time it switches screens. Suppose a transfer is already in effect: useRemoteDongle is true and input is locked. A screen switch arrives with dongle active and input locked, and the customer is asked again. If they click Decline or close the dialog, allowed is false and transferRights is false. The method documentation says what follows: the local dongle is used again, input is unlocked, and the failure branch reports the new state. A harmless screen change has revoked rights the customer had already granted, and the result depends on a dialog they had no reason to expect.

The second problem is smaller. When the dongle is requested but input is not, transferRights can never be true. The customer still gets the dialog, and whatever they choose is ignored.

The cause is that the prompt condition and the transfer condition have drifted apart. There is also no notion of consent that has already been given. The class does hold that information. useRemoteDongle is true while the remote dongle is active. doUseRemoteDongle is true while a switch the customer allowed is waiting for onLockStateChanged to report the lock. Either flag means the customer said yes to this transfer, and it has not been revoked since.

My plan has three parts. First, compute once whether a transfer is actually requested: dongle active and input locked. Next, treat the request as already allowed when useRemoteDongle or doUseRemoteDongle is set, and log that at debug level. Only when neither holds does the dialog appear. The dialog keeps the same buttons, texts and default. transferRights then becomes the requested flag combined with allowed. Everything after that is unchanged: the call to setRemoteDongleUsed, the service check, the lock attempt, the monitor start, and the failure branch with its condition.

I considered an alternative: compare the incoming settings against the state last answered and skip prompts for unchanged messages. That would need new stored state that has to be kept in step with every path that switches dongles, including the timeout and the lock listener. The two existing flags already express exactly "the customer allowed this and it is still in force". Reusing them keeps the meaning in one place.

Two examples show the difference. In the first, a transfer is active (useRemoteDongle true, input locked) and the service client sends displayed screen 2 with dongle active and input locked. Today the dialog appears; on Decline the rights are dropped and a response is sent. With the new lines no dialog appears and allowed is true. transferRights is true and setRemoteDongleUsed(true) runs. Its surrounding comment says that with input already locked, the switch happens at once. The lock is then re-asserted as in any allowed transfer.

In the second, the message has dongle active and input not locked. Today the customer is asked and clicks Allow. transferRights is still false, the unlock path runs, and because started is false the failure branch sends the actual state. With the new lines there is no dialog and allowed stays false. Everything else happens exactly as before, so the service client sees the same response.

There are a few edge cases. A message with the dongle not requested still skips the dialog and still unlocks input, as it does now. A request arriving while an allowed switch is still pending no longer prompts a second time. That matters because two stacked dialogs for one transfer would be confusing, and a Decline on the second would cancel what the first allowed. Since doUseRemoteDongle now also counts as consent, it must not outlive the session. onSessionReset already drops useRemoteDongle, but it leaves a pending switch in place. I will clear that flag there as well.

The comments have to follow the code. The method documentation should say when the prompt is shown. The transferRights comment should describe the request as a whole. The failure-branch comment should name the case where locked input was not requested. The class header should mention that an already allowed transfer is not asked for again. The header line I touch continues into the description of LockServiceManager, so its wording must still read correctly.

A test should use a mocked DialogFactory, a mocked LockServiceManager whose service check and lock succeed, and a client whose remote dongle is already active. A settings message with the dongle requested and input locked must not call showOptionDialog. The lock must still be requested with true, true. A message with the dongle requested and input not locked must not call the dialog either, and it must still send a settings response. A first request with neither flag set must call the dialog exactly once. After onSessionReset, a fresh request must prompt again.

@@ -1,6 +1,7 @@
 /*
  * Runs the controlled side of a remote session. Incoming DTOs reach onRx, which drives the local
- * mouse, keyboard and screen, asks the local user to allow a connection or a rights transfer, and
+ * mouse, keyboard and screen, asks the local user to allow a connection or a rights transfer (a
+ * transfer that is already allowed and still active or pending is not asked for again), and
  * hands lock and dongle decisions to LockServiceManager. The move to the remote dongle is done
  * either at once or, through the doUseRemoteDongle flag, when onLockStateChanged later reports
  * that input is locked. Each settings answer goes back as a SettingsDto. Changed screen areas are
@@ -304,10 +305,12 @@
 
     /**
      * Applies the service client's settings. The displayed screen is updated first. The dongle
-     * transfer is then offered to the user only if the service client asks for it. For example, if
-     * the dongle is requested and input is locked but the user declines, allowed is false: the
-     * local dongle stays in use, input is unlocked, and the failure branch at the end sends the
-     * current state back.
+     * transfer is then offered to the user only if the service client asks for the dongle together
+     * with locked input, and only if the user has not already allowed it: a transfer that is
+     * active or still waiting for the lock is kept without asking again. For example, if the
+     * dongle is requested and input is locked but the user declines, allowed is false: the local
+     * dongle stays in use, input is unlocked, and the failure branch at the end sends the current
+     * state back.
      */
     private void handleSettings(Dto dto) {
         SettingsDto settings = (SettingsDto) dto;
@@ -317,7 +320,17 @@
         LOGGER.info("Current displayed screen changed to screen{}", settings.getDisplayedScreen());
 
         boolean allowed = false;
-        if (settings.isServiceclientDongleActive()) {
+        // A transfer can only happen when the dongle is requested together with locked input, so
+        // the user is asked only in that case.
+        boolean transferRequested = settings.isServiceclientDongleActive() && settings.isInputLocked();
+        // The user already allowed the transfer if the remote dongle is in use or the switch is
+        // still pending. Settings messages repeat the requested state, for example when only the
+        // displayed screen changes, so such a transfer is kept without asking again.
+        boolean alreadyAllowed = useRemoteDongle.get() || doUseRemoteDongle.get();
+        if (transferRequested && alreadyAllowed) {
+            allowed = true;
+            LOGGER.debug("Rights transfer already allowed by customer, not asking again");
+        } else if (transferRequested) {
             final String[] objButtons = {
                 MainFrame.BUNDLE.getString("RDC.Dialogs.btnAllow"),
                 MainFrame.BUNDLE.getString("RDC.Dialogs.btnDecline")};
@@ -334,9 +347,9 @@
             LOGGER.info("Customer response for rights transfer request: {}", allowed);
         }
 
-        // The rights move only if all three hold: the dongle is requested, the service client asks
-        // for locked input, and the local user allowed it.
-        boolean transferRights = settings.isServiceclientDongleActive() && settings.isInputLocked() && allowed;
+        // The rights move only if the transfer is requested (the dongle together with locked
+        // input) and the local user allowed it, now or earlier in this session.
+        boolean transferRights = transferRequested && allowed;
         // Called before the lock attempt. If input is already locked, the switch happens at once;
         // otherwise it waits in doUseRemoteDongle until onLockStateChanged reports a lock.
         setRemoteDongleUsed(transferRights);
@@ -359,9 +372,10 @@
             lockServiceManager.stopLockStateMonitor();
         }
 
-        // Runs only when the dongle was requested and the user declined, or the service check or
-        // the lock failed. It clears a pending switch so a later lock cannot enable the remote
-        // dongle, and reports the actual state. If nothing failed, no response is sent here.
+        // Runs only when the dongle was requested but the transfer did not go through: locked
+        // input was not requested with it, the user declined, or the service check or the lock
+        // failed. It clears a pending switch so a later lock cannot enable the remote dongle, and
+        // reports the actual state. If nothing failed, no response is sent here.
         if (settings.isServiceclientDongleActive() && (!allowed || !started || !success)) {
             doUseRemoteDongle.set(false);
             sendSettingsResponse(isUserInputLocked(), isRemoteTokenActive());
@@ -567,6 +581,9 @@
             LOGGER.trace("Setting remote dongle used to false on session reset");
             useRemoteDongle(false);
         }
+        // A pending switch counts as the user's consent to the transfer in handleSettings, so it
+        // must not outlive the session either.
+        doUseRemoteDongle.set(false);
 
         if (inputLocked.get()) {
             LOGGER.trace("Unlock user input on session reset");
